The rule tests cover each documented rule with a single happy example, which leaves several of the documented promises unguarded. Nothing checks that an inactive beacon becomes offerable once it turns active, that "open now" reads a range which is not the first, or that a closed place without times is dropped. Nothing checks rounding of converted distances near 10, gzipped answers that carry both counts, empty bodies, places listed for the first time, or nearby places of another companion. Each rule should have cases at its edges, so a regression in any of them fails a test.

The test class calls the rules behind the jobs directly, through a Robolectric application, without launching any screen. Each test carries a comment naming the requirement it stands for and stating the rule in words. Reading those comments against the assertions under them, the comments usually promise more than the assertions check. I want to close that distance by adding cases. I will not change what the existing cases expect.

The beacon rule says inactive or unknown codes are never offered. Today one inactive beacon (minor 4, frequency 1) and one unknown code (6) are checked, and the test confirms nothing is stored under "4:1". The other two known frequencies are never tried while inactive, and neither is the obvious unknown code 0. I add those to the frequency test under fresh minors 10 to 12, so they do not collide with what the test has already stored. I also check that nothing is stored under "11:1" and "12:1", following the same key pattern the test already uses for "4:1".

The "not stored" assertion has a consequence nobody checks. If an inactive beacon leaves no trace, then the first time it turns active it must be offered, and after that it must follow its frequency. A separate test pins this for all three frequencies, using minors 6, 7 and 8. Each goes inactive, then active (offered), then active again (not offered). A second small test checks that two beacons with the same frequency are counted apart, so handling minor 1 does not hold back minor 2. The existing test shows this only for beacons with different frequencies. Both tests go through the existing `offered` helper, which sends `dream_id` 1 and major 1 every time.

For "open now", the existing test packs seven rows into one adapter and checks a single total of 3. That total holds ids 1, 3 and 6. Id 6 is the case across midnight: `hours(-1, -2)` at noon gives "11:00-10:00", a range that wraps through midnight and contains now. A single count cannot tell which row passed for which reason, and two gaps remain. No row has its open range second in a comma list, since id 2's ranges are both in the future. And the closed rows both have hours containing now, so dropping them might only be a side effect of the hours check.

I therefore add a helper that builds an adapter from given places, applies the same `OPEN_FILTER` through the existing `filter` helper, and returns the count. With it, each case can stand alone. At noon, `hours(1, 2) + ", " + hours(-1, 1)` gives "13:00-14:00, 11:00-13:00" and must be kept. `hours(-2, -1)` gives "10:00-11:00" and must be dropped. I also cover a later range, a day prefix in front of a later range, and a mix of three places where two are kept. For closed places I use "open all day", so the closed flag alone has to decide.

These cases have to hold at any hour the suite runs. I checked the ones near midnight by hand. At 01:30, `hours(-2, -1)` gives "23:30-0:30", which wraps but does not hold 01:30. At 21:30, `hours(2, 3)` gives "23:30-0:30", which also does not hold 21:30. So none of the new rows is open by accident of the clock.

The distance rule says miles are converted and shown with one decimal under 10. The existing values (0.8046 km giving "0.5 mi", 16.09344 km giving "10 mi") show rounding rather than truncation, and the whole number at 10. They never show a value just under the threshold or well above it.

I add 15.9 km, which is about 9.88 miles and should read "9.9 mi". I add 40.5 km (about 25.17 miles, "25 mi"), 100 km (about 62.14 miles, "62 mi") and 5.7 km (about 3.54 miles, "3.5 mi"). For km I stay below 10, with 3.21 giving "3.2 km" and 0.46 giving "0.5 km". The comment states the decimal rule only for miles, so I do not assume how km at 10 and above are shown.

On the locale side, today only en-US and en-GB are tried. I add fr-FR and en-AU, which should default to km, and confirm that a stored choice overrides the French locale in both directions. I switch back to en-US before formatting any numbers. That way the decimal separator of a French locale cannot leak into the expected strings.

The web-service answer test checks the plain case with both counts and the gzipped case with only On-List-Count. It never checks the reverse, Check-Off-Count alone, which the "only when both are given" rule also forbids. It also never checks that a gzipped answer does broadcast when both counts are present. Among broken bodies, only plain HTML is tried. I add all of these, plus an empty body and a gzipped body that is no JSON; both should report "error". I reset `got` before each error case so a leftover value cannot satisfy the assertion.

The gzip setup is currently written inline: a ByteArrayOutputStream, a try block and a write. The new test needs it twice more, so I lift it into a small static `gzip` helper and have the existing test call it. The existing test still sends the same bytes and keeps the same assertions.

The refetch test covers a place that was stored before. The opposite case is left open: a place listed for the first time, with "keep stored" requested, where nothing is stored. That place should simply take the answer's name, status and review. A place whose answer has neither status nor review should probably come out as status 0 and not reviewed, as the `fresh` case does. I use ids 9002 and 9003, which no other test stores. This case matters because a lookup that fails for a missing stored place is the likely way this rule breaks.

For nearby, the comment speaks of "the companion's places", but every place the test stores belongs to the test companion, so the companion filter is never exercised. The `near` helper writes "companion" after the caller's object, so a caller cannot override it. I change it to set the test companion only when the object names none. Then I add place 9106, inside the radius but belonging to another companion, which must not appear.

I also add three category checks and a distance check. Categories 7 and 8 together should list 9102 then 9101. Category 8 alone should list only 9102. A category that no place has should list nothing. A user a full degree further north should get an empty list, because every place is then far outside the 1000 zoom distance.

I update the nearby comment to mention the other companion and the `near` comment to reflect the optional override. The imports already cover everything the new tests use: Location, Arrays, ByteArrayOutputStream, GZIPOutputStream, Headers, JSONObject and the assertion methods.

@@ -78,6 +78,11 @@
         assertFalse(offered(helper, 4, 1, false));
         assertEquals(0, seen.getLong("4:1", 0));
         assertFalse(offered(helper, 5, 6, true));
+        assertFalse(offered(helper, 10, 0, true));
+        assertFalse(offered(helper, 11, 2, false));
+        assertFalse(offered(helper, 12, 3, false));
+        assertEquals(0, seen.getLong("11:1", 0));
+        assertEquals(0, seen.getLong("12:1", 0));
     }
 
     /** A27: an hourly beacon handled at this hour yesterday is offered again at this hour today. */
@@ -88,6 +93,38 @@
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
         app.getSharedPreferences(".BEACONS", 0).edit().putLong("2:1", yesterday.getTimeInMillis()).apply();
         assertTrue(offered(helper, 2, 2, true));
+    }
+
+    /** A27: an inactive beacon is not remembered, so once it turns active its content is offered by its frequency as if never seen. */
+    @Test
+    public void inactiveBeaconIsOfferedOnceItTurnsActive() throws Exception {
+        BeaconsHelper helper = new BeaconsHelper(app);
+        SharedPreferences seen = app.getSharedPreferences(".BEACONS", 0);
+        assertFalse(offered(helper, 6, 1, false));
+        assertFalse(offered(helper, 6, 1, false));
+        assertEquals(0, seen.getLong("6:1", 0));
+        assertTrue(offered(helper, 6, 1, true));
+        assertFalse(offered(helper, 6, 1, true));
+        assertFalse(offered(helper, 7, 2, false));
+        assertTrue(offered(helper, 7, 2, true));
+        assertFalse(offered(helper, 7, 2, true));
+        assertFalse(offered(helper, 8, 3, false));
+        assertTrue(offered(helper, 8, 3, true));
+        assertFalse(offered(helper, 8, 3, true));
+    }
+
+    /** A27: each beacon is counted on its own: handling one does not hold back another of the same frequency. */
+    @Test
+    public void beaconsAreCountedApart() throws Exception {
+        BeaconsHelper helper = new BeaconsHelper(app);
+        assertTrue(offered(helper, 1, 1, true));
+        assertTrue(offered(helper, 2, 1, true));
+        assertFalse(offered(helper, 1, 1, true));
+        assertFalse(offered(helper, 2, 1, true));
+        assertTrue(offered(helper, 3, 2, true));
+        assertTrue(offered(helper, 4, 2, true));
+        assertTrue(offered(helper, 5, 3, true));
+        assertTrue(offered(helper, 6, 3, true));
     }
 
     /** A27: a discovered beacon is looked up unless the helper is blocked, and no other lookup starts for 20 s after one. */
@@ -158,6 +195,34 @@
         assertTrue(AppHost.waitFor(() -> done[0], 5000));
     }
 
+    /** B10: "open now" reads every range of a list, drops ranges that ended or are still to come, keeps one across midnight that holds now, and drops a closed place even when it gives no times. */
+    @Test
+    public void openNowFilterReadsEachRangeAndDropsClosedPlaces() throws Exception {
+        assertEquals(1, openNow(new JSONObject().put("id", 11).put("hours", hours(1, 2) + ", " + hours(-1, 1))));
+        assertEquals(0, openNow(new JSONObject().put("id", 12).put("hours", hours(-2, -1))));
+        assertEquals(0, openNow(new JSONObject().put("id", 13).put("hours", hours(2, 3))));
+        assertEquals(0, openNow(new JSONObject().put("id", 14).put("hours", "Mon-Sun " + hours(1, 2))));
+        assertEquals(1, openNow(new JSONObject().put("id", 15).put("hours", hours(-1, -2))));
+        assertEquals(0, openNow(new JSONObject().put("id", 16).put("hours", "open all day").put("permanently_closed", true)));
+        assertEquals(0, openNow(new JSONObject().put("id", 17).put("hours", "open all day")
+                .put("detailed_fields", new JSONObject().put("temporarily_closed", true))));
+        assertEquals(2, openNow(new JSONObject().put("id", 18).put("hours", hours(-1, 1)),
+                new JSONObject().put("id", 19).put("hours", hours(-2, -1)),
+                new JSONObject().put("id", 20).put("hours", "open all day")));
+    }
+
+    /** How many of these places "open now" keeps. */
+    private int openNow(JSONObject... dreams) {
+        NewListRecyclerViewAdapter adapter = new NewListRecyclerViewAdapter(app, null, null, 0);
+        ArrayList<ListConteinerEntity> rows = new ArrayList<>();
+        for (JSONObject d : dreams) {
+            rows.add(row(d));
+        }
+        adapter.refresh(rows);
+        filter(adapter, NewListRecyclerViewAdapter.OPEN_FILTER);
+        return adapter.getItemCount();
+    }
+
     /** A22: distances are in km when the preference says so (1) and in miles when it says 0; with no choice, miles only where they are the custom (US); miles are converted, one decimal under 10. */
     @Test
     public void metricUnitsFollowThePreferenceElseTheLocale() {
@@ -174,6 +239,28 @@
         assertEquals("1.2 km", DreamHelper.getDreamDistance(1.24, true));
         assertEquals("0.5 mi", DreamHelper.getDreamDistance(0.8046, false));
         assertEquals("10 mi", DreamHelper.getDreamDistance(16.09344, false));
+    }
+
+    /** A22: with no choice, km hold outside the US; a choice wins over any locale; converted miles keep one decimal just under 10 and are whole above it. */
+    @Test
+    public void metricDefaultsElsewhereAndMilesRoundAroundTen() {
+        RuntimeEnvironment.setQualifiers("fr-rFR");
+        assertTrue(DreamHelper.showMetric(app));
+        RuntimeEnvironment.setQualifiers("en-rAU");
+        assertTrue(DreamHelper.showMetric(app));
+        RuntimeEnvironment.setQualifiers("fr-rFR");
+        SharedPreferences prefs = app.getSharedPreferences("tbPreferencesbrewsandiegoprod", 0);
+        prefs.edit().putInt("setDistance", 0).apply();
+        assertFalse(DreamHelper.showMetric(app));
+        prefs.edit().putInt("setDistance", 1).apply();
+        assertTrue(DreamHelper.showMetric(app));
+        RuntimeEnvironment.setQualifiers("en-rUS");
+        assertEquals("3.2 km", DreamHelper.getDreamDistance(3.21, true));
+        assertEquals("0.5 km", DreamHelper.getDreamDistance(0.46, true));
+        assertEquals("3.5 mi", DreamHelper.getDreamDistance(5.7, false));
+        assertEquals("9.9 mi", DreamHelper.getDreamDistance(15.9, false));
+        assertEquals("25 mi", DreamHelper.getDreamDistance(40.5, false));
+        assertEquals("62 mi", DreamHelper.getDreamDistance(100, false));
     }
 
     /** A30: the review reminder may run only for a signed-in user who has not chosen "don't ask" and has not postponed it. */
@@ -264,11 +351,7 @@
         assertEquals(before + 1, sent.size());
         assertEquals(3, sent.get(before).getIntExtra("on_my_list", -1));
         assertEquals(2, sent.get(before).getIntExtra("checked_off", -1));
-        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-        try (GZIPOutputStream out = new GZIPOutputStream(zipped)) {
-            out.write("{\"name\":\"Zipped\"}".getBytes(StandardCharsets.UTF_8));
-        }
-        new WSEventDetails(app, 2, eventAnswer(got)).onResponse(null, answer(zipped.toByteArray(),
+        new WSEventDetails(app, 2, eventAnswer(got)).onResponse(null, answer(gzip("{\"name\":\"Zipped\"}"),
                 Headers.of("Content-Encoding", "gzip", "On-List-Count", "3")));
         assertEquals("Zipped", got[0]);
         assertEquals(before + 1, shadowOf(app).getBroadcastIntents().size());
@@ -280,6 +363,39 @@
         return new Response.Builder().request(new Request.Builder().url("http://127.0.0.1/event_details/2").build())
                 .protocol(Protocol.HTTP_1_1).code(200).message("OK").headers(headers)
                 .body(ResponseBody.create(body, MediaType.get("application/json"))).build();
+    }
+
+    private static byte[] gzip(String text) throws Exception {
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        try (GZIPOutputStream out = new GZIPOutputStream(zipped)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return zipped.toByteArray();
+    }
+
+    /** A11/B09: the list counts go out from a gzipped answer too, never with one count alone whichever it is; an empty body or a gzipped one that is no JSON reports the error. */
+    @Test
+    public void webServiceCountsAndBrokenBodiesAtTheEdges() throws Exception {
+        String[] got = {null};
+        int before = shadowOf(app).getBroadcastIntents().size();
+        new WSEventDetails(app, 2, eventAnswer(got)).onResponse(null, answer("{\"name\":\"Checked\"}".getBytes(StandardCharsets.UTF_8),
+                Headers.of("Check-Off-Count", "2")));
+        assertEquals("Checked", got[0]);
+        assertEquals(before, shadowOf(app).getBroadcastIntents().size());
+        new WSEventDetails(app, 2, eventAnswer(got)).onResponse(null, answer(gzip("{\"name\":\"Counted\"}"),
+                Headers.of("Content-Encoding", "gzip", "On-List-Count", "5", "Check-Off-Count", "4")));
+        assertEquals("Counted", got[0]);
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(before + 1, sent.size());
+        assertEquals(5, sent.get(before).getIntExtra("on_my_list", -1));
+        assertEquals(4, sent.get(before).getIntExtra("checked_off", -1));
+        got[0] = null;
+        new WSEventDetails(app, 2, eventAnswer(got)).onResponse(null, answer(new byte[0], Headers.of()));
+        assertEquals("error", got[0]);
+        got[0] = null;
+        new WSEventDetails(app, 2, eventAnswer(got)).onResponse(null, answer(gzip("<html>502</html>"),
+                Headers.of("Content-Encoding", "gzip")));
+        assertEquals("error", got[0]);
     }
 
     /** B15: a place listed again (a tag's places) keeps the user's stored status and review over the answer's, unless asked not to. */
@@ -299,7 +415,21 @@
         assertFalse(fresh.isReview());
     }
 
-    /** B10: nearby lists the companion's places nearest first within its zoom distance, without those hidden from maps or nearby, and in the chosen categories only. */
+    /** B15: a place listed for the first time takes the answer's status and review even when asked to keep the stored ones, since none are stored. */
+    @Test
+    public void firstListedPlaceTakesTheAnswersStatusAndReview() throws Exception {
+        JSONObject answer = new JSONObject().put("id", 9002).put("name", "First").put("status", 1).put("review", true);
+        DreamEntity kept = new DreamEntity(answer, app, false, true, null, null);
+        assertEquals("First", kept.getName());
+        assertEquals(1, kept.getStatus());
+        assertTrue(kept.isReview());
+        DreamEntity plain = new DreamEntity(new JSONObject().put("id", 9003).put("name", "Plain"), app, false, true, null, null);
+        assertEquals("Plain", plain.getName());
+        assertEquals(0, plain.getStatus());
+        assertFalse(plain.isReview());
+    }
+
+    /** B10: nearby lists the companion's places nearest first within its zoom distance, without those of another companion or hidden from maps or nearby, and in the chosen categories only. */
     @Test
     public void nearbyListsVisiblePlacesWithinTheZoomDistanceNearestFirst() throws Exception {
         String code = Config.wsCompanion;
@@ -311,7 +441,8 @@
                     near(9102, 0.0009, new JSONObject().put("categories", new JSONArray().put(8))),
                     near(9103, 0.018, new JSONObject()),
                     near(9104, 0.0018, new JSONObject().put("hide_on_main_maps", true)),
-                    near(9105, 0.0027, new JSONObject().put("detailed_fields", new JSONObject().put("hide_on_nearby", true))));
+                    near(9105, 0.0027, new JSONObject().put("detailed_fields", new JSONObject().put("hide_on_nearby", true))),
+                    near(9106, 0.0036, new JSONObject().put("companion", "othertest")));
             Realm realm = Realm.getDefaultInstance();
             realm.executeTransaction(r -> {
                 r.insertOrUpdate(companion);
@@ -325,14 +456,24 @@
             user.setLongitude(-117.16);
             assertEquals(Arrays.asList(9102, 9101), ids(RealmManager.getDreamForWhatsNearby("rulestest", null, user)));
             assertEquals(Arrays.asList(9101), ids(RealmManager.getDreamForWhatsNearby("rulestest", Arrays.asList(7), user)));
+            assertEquals(Arrays.asList(9102, 9101), ids(RealmManager.getDreamForWhatsNearby("rulestest", Arrays.asList(7, 8), user)));
+            assertEquals(Arrays.asList(9102), ids(RealmManager.getDreamForWhatsNearby("rulestest", Arrays.asList(8), user)));
+            assertTrue(RealmManager.getDreamForWhatsNearby("rulestest", Arrays.asList(99), user).isEmpty());
+            Location far = new Location("test");
+            far.setLatitude(33.7);
+            far.setLongitude(-117.16);
+            assertTrue(RealmManager.getDreamForWhatsNearby("rulestest", null, far).isEmpty());
         } finally {
             Config.wsCompanion = code;
         }
     }
 
-    /** A place of the test companion this many degrees north of the user. */
+    /** A place this many degrees north of the user, of the test companion unless o names another. */
     private DreamEntity near(int id, double north, JSONObject o) throws Exception {
-        o.put("id", id).put("name", "P" + id).put("companion", "rulestest")
+        if (!o.has("companion")) {
+            o.put("companion", "rulestest");
+        }
+        o.put("id", id).put("name", "P" + id)
                 .put("locations", new JSONArray().put(new JSONObject().put("id", id).put("lat", 32.7 + north).put("lon", -117.16)));
         return new DreamEntity(app, o, 0);
     }
